The practice run helper in these tests always plays a whole lesson, with the pupil equally far off at every reference pose. The scoring test therefore compares only a run that is right everywhere with one that is wrong everywhere, and stopping is tried only at the opening guide, before anything is scored. We want two more situations covered: a run that misses a single pose should lose part of its score but keep credit for the rest, and a pupil who stops after a scored section should leave nothing recorded. The existing checks must stay as strong as they are.

At present `practise(shift: Double)` takes one angle and adds it to the arm angle at every reference pose of the lesson. The same function also runs from the opening guide straight through to the finish dialog. A test therefore has one choice only, which is how far off the pupil is for the entire run. It cannot say that the pupil gets some poses right and others wrong, and it cannot get control back before the run is over.

The scoring test shows the consequence. It builds its runs with `practise(0.0)` and `practise(2.0)` and asserts that the first has the higher score. A comparator that judged the whole run from a single pose could satisfy that comparison, because within each run all poses are equally good or equally bad. Nothing checks that one missed pose affects the score by itself, or that the other poses still count.

The stopping test has a similar gap. It pauses shortly after the screen has loaded, while the opening guide is still there, and then stops. No frame has been pumped at that point, so there is no scored material that could be sent by mistake. The more interesting moment is after a section has been danced, when the screen probably already holds samples from the pupil.

Both gaps have the same cause, so I want to solve them together by making the run drivable in parts. I split `practise` into `dance`, which plays a chosen number of sections and stops at the high five after the last of them, and a smaller `practise`, which dances all sections and then goes on to the finish dialog. The player listener and the `hold` variable stay inside `dance`, because nothing outside that function needs to change them.

The angle becomes a function from the pose's position in the run to a number of radians. A list of angles would also work, but each test would then have to know how many reference poses the lesson has. A single index parameter for the missed pose would be narrower than necessary. With a function, a uniform run is written `practise { 0.0 }`, and a run with one miss is a short condition on `poseIndex`.

An example makes the difference concrete. Suppose two consecutive reference poses have arm angles of 0.5 and 1.0 radians and are the first two poses of the run. Today `practise(2.0)` shows the camera 2.5 and 3.0, and `practise(0.0)` shows it 0.5 and 1.0, so mixing the two is impossible. With a function that returns 2.0 for position 0 and 0.0 otherwise, the camera sees 2.5 and then 1.0. The first pose is about 115 degrees off and the second repeats its reference.

The position has to be counted across the whole run and not restarted in each section. If it restarted, a condition on position 0 would spoil the first pose of every section, and the run would have several misses instead of one. I therefore declare `poseIndex` before the section loop and advance it once for each reference pose. The six pumped frames for a pose all use the same angle, because the angle is computed before the `repeat(6)` call.

The skipping can be simplified along the way. The present code calls `skip` once before the loop for the opening guide and then again inside the loop whenever `index` is greater than 0. That amounts to one skip at the start of every section. For a lesson of three sections, both forms skip three times before the last video plays, and the remaining skip of the final high five moves into `practise`. With the call placed unconditionally at the top of the loop, the index is no longer needed there.

For the second situation I need the stop sequence in two tests, so it moves out of the existing test into `endPractice`. Tapping the screen and finding the pause dialog is common to skipping and stopping, and `openPauseDialog` holds that part. It keeps the bounded `idle(600)` that `skip` uses, since the progress bar's animation prevents the main looper from ever running empty. The existing stopping test still taps, stops, confirms and idles for a second before its assertions. The only differences are that the wait now comes before the dialog is looked up, and that `resetClick` runs before the stop button is clicked, as it already does for skipping.

I choose the high five as the moment to stop, not the middle of a video. `skip` already opens the pause dialog there, so the tap is known to work in that state. In the middle of a section the test itself is holding the player paused, and a tap on a video that is already paused could behave differently for reasons unrelated to recording.

Sections may have no reference poses, since `actions` can be null and the loop falls back to an empty list. If the first section were of that kind, stopping after it would repeat the situation that is already covered. The new test therefore looks for the first section that has at least one pose and dances up to and including it. It also asserts that such a section exists, because otherwise `indexOfFirst` would return -1, `dance` would receive 0 sections, and the test would quietly stop at the guide.

After stopping, the new test should pin down three things: the screen is finishing, the server has not received `homework/recordPractice`, and `recorded` is empty. Checking both the request and the stored practices distinguishes a request that was never sent from one that was sent but not stored as a scored practice. I do not read `comparatorResult` at that point, because it is not certain that the screen has a finished result before the run ends.

For the single miss I compare a fully matching run with one that is 2.0 radians off at position 0 only. The score must be lower, and the perfect count must be at least 1 but below that of the matching run. The lower bound shows that the other poses keep their credit, and the upper bound shows that the miss really costs a cell. I avoid an exact count for the second run, because how poses map to cells still has to be checked in the comparator. The recorded perfect counts must also equal those of the two runs, in order, so a mixed result is followed through to the server.

The existing scoring test keeps its comparison and changes only in how it asks for its two uniform runs. I keep the single-miss case in a test of its own instead of adding a third run to that one, so a failure says directly which situation broke. The price is one more matching run, which seems acceptable for a clearer result. The comment at the top of the file also has to describe `dance` and `endPractice`, because it currently explains `practise` as the only way to play a run.

@@ -2,9 +2,10 @@
  * Runs PracticeDanceActivity on top of a PracticeActivity that setUp opens, waits on until it has
  * put the lesson's detail into PracticeDataStore, and then pauses and stops. The camera's
  * landmarks come from the pose field through cameraSees, and tests push frames with
- * FrameProcessor.pumpFrame, so every pose sample is under the test's control. practise plays one
- * full run with the arms at each reference pose turned by a given angle, then reads the
- * comparator's result and the finish dialog, and recorded shows what the server stored. tearDown
+ * FrameProcessor.pumpFrame, so every pose sample is under the test's control. dance plays the first
+ * sections of a run with the arms at each reference pose turned by an angle chosen for that pose;
+ * practise plays all sections, then reads the comparator's result and the finish dialog. endPractice
+ * stops a run from its pause dialog, and recorded shows what the server stored. tearDown
  * clears the landmark source, destroys the detail screen and removes the stored detail, so no
  * state reaches the next test.
  */
@@ -113,18 +114,7 @@
         val controller = start()
         val activity = controller.get()
         idle(600)
-        activity.mDatabind.rootLayout.performClick() // the tap that pauses
-        idle()
-        // The pause dialog's stop button opens a confirm TipDialog in the pause dialog's own child
-        // fragment manager, not the activity's.
-        val control = activity.supportFragmentManager.findFragmentByTag("PracticeControlDialog") as DialogFragment
-        idle(600)
-        control.requireView().findViewById<View>(R.id.tvStop).performClick()
-        idle()
-        val confirm = control.childFragmentManager.findFragmentByTag("TipDialog") as DialogFragment
-        idle(600)
-        confirm.requireView().findViewById<View>(R.id.tv_left).performClick() // 结束练习
-        idle(1_000)
+        endPractice(activity)
 
         // Ending from the pause dialog finishes the screen without sending recordPractice, so no
         // scored practice is stored.
@@ -166,15 +156,34 @@
     }
 
     /**
-     * The pupil taps the screen and chooses 跳过 in the pause dialog (only bounded idles: once the video progress bar
+     * The pupil taps the screen, which opens the pause dialog (only bounded idles: once the video progress bar
      * shows, its animation keeps the main looper from ever running empty).
      */
+    private fun openPauseDialog(activity: PracticeDanceActivity): DialogFragment {
+        activity.mDatabind.rootLayout.performClick()
+        idle(600)
+        return activity.supportFragmentManager.findFragmentByTag("PracticeControlDialog") as DialogFragment
+    }
+
+    /** The pupil chooses 跳过 in the pause dialog. */
     private fun skip(activity: PracticeDanceActivity) {
-        activity.mDatabind.rootLayout.performClick()
-        idle(600)
-        val control = activity.supportFragmentManager.findFragmentByTag("PracticeControlDialog") as DialogFragment
+        val control = openPauseDialog(activity)
         resetClick()
         control.requireView().findViewById<View>(R.id.tvSkip).performClick()
+    }
+
+    /** The pupil chooses to stop in the pause dialog and confirms it. */
+    private fun endPractice(activity: PracticeDanceActivity) {
+        val control = openPauseDialog(activity)
+        resetClick()
+        // The stop button opens a confirm TipDialog in the pause dialog's own child fragment
+        // manager, not the activity's.
+        control.requireView().findViewById<View>(R.id.tvStop).performClick()
+        idle()
+        val confirm = control.childFragmentManager.findFragmentByTag("TipDialog") as DialogFragment
+        idle(600)
+        confirm.requireView().findViewById<View>(R.id.tv_left).performClick() // 结束练习
+        idle(1_000)
     }
 
     /**
@@ -189,11 +198,12 @@
     }
 
     /**
-     * One practice run from the opening guide to the finish dialog: the guide skipped, each video held at its start
-     * (the player races through a clip under Robolectric), then moved to each reference pose's time while the camera
-     * sees the pupil's arms [shift] radians off that pose, then let run to its end; the high fives are skipped.
-     */
-    private fun practise(shift: Double): PracticeDanceActivity {
+     * The first [sections] sections of a practice run, from the opening guide to the high five after the last of
+     * them: the guide skipped, each video held at its start (the player races through a clip under Robolectric), then
+     * moved to each reference pose's time while the camera sees the pupil's arms [shift] radians off that pose, then
+     * let run to its end. [shift] is given the pose's position in the run, counted from 0 across all sections.
+     */
+    private fun dance(sections: Int, shift: (Int) -> Double): PracticeDanceActivity {
         val activity = start().get()
         // The ExoPlayer behind the screen's player view; it is paused and seeked directly below.
         val video = activity.player!!.player!!
@@ -205,9 +215,9 @@
                 if (playWhenReady && hold) video.pause()
             }
         })
-        skip(activity)
-        for ((index, item) in lesson.items.withIndex()) {
-            if (index > 0) skip(activity) // the high five after the section before
+        var poseIndex = 0
+        for (item in lesson.items.take(sections)) {
+            skip(activity) // the opening guide, or the high five after the section before
             // The path after store/ in the loaded clip must equal the item's resourceUrl, showing
             // that the item's own clip is playing.
             assertEquals(item.resourceUrl, video.currentMediaItem?.playbackProperties?.uri?.path?.substringAfter("store/"))
@@ -217,9 +227,10 @@
                 video.seekTo(reference.time.toLong())
                 val arm = reference.landmarks
                 // The arm angle is the atan2 of the x and y differences between reference
-                // landmarks 11 and 15, then turned by shift: 0.0 repeats the reference, and 2.0 is
-                // about 115 degrees off.
-                pose = landmarks(standingPose(atan2((arm[11][0] - arm[15][0]).toDouble(), (arm[15][1] - arm[11][1]).toDouble()) + shift))
+                // landmarks 11 and 15, then turned by this pose's shift: 0.0 repeats the reference,
+                // and 2.0 is about 115 degrees off.
+                val angle = atan2((arm[11][0] - arm[15][0]).toDouble(), (arm[15][1] - arm[11][1]).toDouble())
+                pose = landmarks(standingPose(angle + shift(poseIndex++)))
                 repeat(6) { FrameProcessor.pumpFrame() } // five samples, then the frame closes
             }
             // Releases the hold so the clip plays to its end, waits for the high five, and then
@@ -229,6 +240,12 @@
             idleUntil("${item.name} ended, high five") { activity.highFiveActive.get() }
             hold = true
         }
+        return activity
+    }
+
+    /** One whole practice run, all sections danced as in [dance], up to the finish dialog and its points. */
+    private fun practise(shift: (Int) -> Double): PracticeDanceActivity {
+        val activity = dance(lesson.items.size, shift)
         // Skips the last high five, which leads to the finish dialog.
         skip(activity)
         val points = { (activity.supportFragmentManager.findFragmentByTag("PracticeFinishDialog") as DialogFragment?)
@@ -240,10 +257,35 @@
     }
 
     @Test
+    fun stoppingAfterAScoredSectionLeavesNothingRecorded() {
+        // A section without reference poses pumps no frames, so the run goes on to the end of the
+        // first section that has some.
+        val scored = lesson.items.indexOfFirst { item -> item.actions.orEmpty().any { it.poses.any() } }
+        assertTrue("a section with reference poses", scored >= 0)
+        val activity = dance(scored + 1) { 0.0 }
+        endPractice(activity) // during the high five that follows the section
+
+        assertTrue(activity.isFinishing)
+        assertFalse(server.received.contains("homework/recordPractice"))
+        assertTrue(recorded.isEmpty())
+    }
+
+    @Test
+    fun missingOnlyTheFirstPoseCostsPartOfTheScoreAndKeepsOtherPerfectCells() {
+        val runs = listOf(practise { 0.0 }, practise { poseIndex -> if (poseIndex == 0) 2.0 else 0.0 })
+        val (matched, oneMissed) = runs.map { it.comparatorResult }
+
+        assertTrue(matched.score > oneMissed.score)
+        // The miss costs a perfect cell, but the poses that were right still count.
+        assertTrue(oneMissed.perfectCount in 1 until matched.perfectCount)
+        assertEquals(listOf(matched.perfectCount, oneMissed.perfectCount), recorded.map { it.result!!.perfect })
+    }
+
+    @Test
     fun aRunMatchingTheReferencePosesScoresHigherWithMorePerfectCellsAndIsRecorded() {
-        // Two runs of the same lesson in one test, 0.0 and then 2.0 radians off, each leaving its
-        // own record on the server.
-        val runs = listOf(practise(0.0), practise(2.0))
+        // Two runs of the same lesson in one test, 0.0 and then 2.0 radians off at every pose, each
+        // leaving its own record on the server.
+        val runs = listOf(practise { 0.0 }, practise { 2.0 })
         val (matched, movedAway) = runs.map { it.comparatorResult }
 
         assertTrue(matched.score > movedAway.score)
